A refund notice can arrive without a refund reason or without any tickets, and the screen handles both badly. A missing reason appears to the reader as "退票原因：null", and a blank one leaves the label with nothing after it. When there are no tickets, the empty list stays on the page as a visible view.

The notice should show only the parts it has content for. Without a usable reason, the reason row should disappear, and without tickets, the list should disappear. Notices that carry both must look exactly as they do today, because approvers rely on this page.

The reason row is filled by a single statement in initView, which puts detailBean.applyUserReason straight into a string template. A Kotlin template turns a null reference into the four letters "null", so a bean without a reason produces "退票原因：null" in tv_refund_reason. Nothing fails at that point, which is why the fault is easy to miss. The approver simply reads a programming term where an explanation should be.

A blank reason is a milder form of the same fault. If applyUserReason is an empty string, the row reads "退票原因：" and stops, and if it is three spaces, the result looks the same to the reader. In both cases the page promises a reason and gives none. I therefore want one test that covers null, empty and whitespace-only values together, and isNullOrBlank from the standard library does exactly that.

The ticket list has a matching gap in initData. The call to adapter.setNewData sits inside detailBean.tripInfo?.run, so a null tripInfo skips it, and the existing comment says that the list then stays as it was built. If tripInfo is present but ticketDetailInfoList is empty, setNewData receives an empty list. Either way rv_refund_trip_list has no rows, yet nothing here changes its visibility, so it remains part of the page together with any margins or background the layout gives it.

Both gaps have the same cause: the fragment treats every section as if the bean always had content for it. The rule I want is that a section without content is taken off the page. One small helper, showSection, can hold that rule by choosing between View.VISIBLE and View.GONE. I choose GONE rather than INVISIBLE because INVISIBLE would keep the space reserved and leave a hole in the middle of the notice.

The obvious alternative for the reason is a placeholder, such as a word meaning "none" after the label. I decide against it because it would put a statement on an approval page that the data does not make: an absent value may mean that nobody gave a reason, or only that the notice does not carry it. An elvis operator with an empty string would be shorter still, but it would merely turn the null case into the bare label that is already wrong for blank input.

For the list, I read detailBean.tripInfo?.ticketDetailInfoList into a local value and test it for null and for emptiness. That folds a null tripInfo, a null list and an empty list into one outcome. The early return also lets the compiler treat the local value as non-null when it reaches setNewData, so the adapter is only given a list that has rows. Skipping setNewData for an empty list loses nothing on screen, because the view that would draw the rows is gone.

Two examples show the effect. With applyUserReason null and tripInfo null, the page now shows "退票原因：null" above a list without rows; afterwards neither view is displayed, while the fee text set just before is untouched. With applyUserReason "行程变更" and two entries in ticketDetailInfoList, the text is "退票原因：行程变更" before and after, both entries go to the adapter as they do now, and both views are explicitly set to visible.

I pass a usable reason on exactly as it stands, without trimming it, so a reason with leading spaces or line breaks renders as it does today. Setting VISIBLE explicitly in the positive case also means the result depends only on the bean and not on the state the layout starts with. The initialisation order matters as before: the list code still reads both detailBean and adapter, so it has to run after initBundle and initView, and calling it from initData keeps that true. NotifyApproveActionFragment creates this screen through newInstance(bean), and that signature does not change.

Two comments need attention. The one in initData, which says the list stays as it was built when tripInfo is null, becomes false and has to go. The class comment should state the new rule, since it is where the roles of initView and initData are explained. That comment also says the header logic is repeated from ApproveRefundBaseFragment. That class works from a different bean and probably formats its reason in a similar way, so whether it has the same fault still has to be checked separately.

A test should build the fragment with null, empty and whitespace-only reasons and assert that tv_refund_reason is GONE, then use a real reason and assert both the visibility and the full text. For the list, it should cover a null tripInfo, an empty ticketDetailInfoList and a filled one, checking the visibility and the adapter's item count. A mixed case, with a reason but no tickets, is worth adding to show that the sections are decided independently. The layout should also be viewed once with each section gone, because the views around it may be positioned relative to it.

@@ -5,10 +5,15 @@
  * arguments via newInstance and initBundle. initView then styles the header and attaches the
  * adapter, and initData fills the list. Because initView reads detailBean and initData reads
  * adapter, and both are lateinit, the calls must come in the order initBundle, initView, initData.
+ *
+ * A notice may come without a refund reason or without tickets. A section that has no content is
+ * taken off the page instead of being shown empty. The two sections are decided independently, and
+ * the fee header is always shown.
  */
 package com.jallaza.travel.geelytravel.ui.main.approval.detail.refund
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallaza.travel.geelytravel.R
 import com.jallaza.travel.geelytravel.bean.params.NotifyApproveDetailBean
@@ -57,24 +62,55 @@
         }
 
         tv_pay_fee.text = "¥ ${TextFormatter.formatMoney(detailBean.fee)}"
-        tv_refund_reason.text = "退票原因：${detailBean.applyUserReason}"
+        showRefundReason()
     }
 
 
     override fun initData() {
         super.initData()
 
-        // When tripInfo is null, the adapter is never given data and the list stays as it was
-        // built.
-        detailBean.tripInfo?.run {
-            adapter.setNewData(ticketDetailInfoList)
-        }
-
+        showTicketList()
     }
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
         detailBean = bundle.getSerializable("key_approve_detail_bean") as NotifyApproveDetailBean
+    }
+
+    /*
+     * A null reason would be printed as the word "null", and a blank one would leave the label
+     * with nothing after it, so the row is hidden in both cases. Any other reason is shown exactly
+     * as it was written.
+     */
+    private fun showRefundReason() {
+        val reason = detailBean.applyUserReason
+        if (reason.isNullOrBlank()) {
+            showSection(tv_refund_reason, false)
+            return
+        }
+
+        tv_refund_reason.text = "退票原因：$reason"
+        showSection(tv_refund_reason, true)
+    }
+
+    /*
+     * A missing tripInfo and an empty ticket list mean the same to the reader: there is no ticket
+     * to show. The adapter is only given data when there is at least one.
+     */
+    private fun showTicketList() {
+        val tickets = detailBean.tripInfo?.ticketDetailInfoList
+        if (tickets == null || tickets.isEmpty()) {
+            showSection(rv_refund_trip_list, false)
+            return
+        }
+
+        adapter.setNewData(tickets)
+        showSection(rv_refund_trip_list, true)
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden section leaves no gap in the page.
+    private fun showSection(section: View, hasContent: Boolean) {
+        section.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     companion object {
